The shell tests leave several behaviours unchecked. Losing the network is tried only once, at the end of a test that first checks tabs, title and badge. The property is switched one way only. The bearer token is checked for one account and on the Website tab only, and document links are never tried from the Newsletter tab. Please cover a repeated network loss in a test of its own, switching the property back, the token after a change of user, and the token and document links on the Newsletter tab. Keep every existing check.

The shell test covers two subjects. It checks the visible tabs, the toolbar title and the Newsletter badge, and then goes on to the connectivity callbacks. A wrong title or a missing badge stops the test before any callback runs, so a broken network dialog would stay hidden behind an unrelated failure. I want the dialog to have its own test, with its own sign-in.

The dialog check also covers a single cycle. It calls `onLost` on each registered callback, looks at the latest dialog, calls `onAvailable`, and expects that dialog to be gone. On a phone the connection drops repeatedly, so the second drop matters as much as the first. Suppose the shell remembered that it had already warned the user and never cleared that flag. The present lines would pass, because they never lose the network a second time.

I therefore put the whole cycle inside `repeat(2)`. With the faulty shell I just described, round 0 passes. In round 1 `ShadowDialog.getLatestDialog()` returns the dialog that was dismissed in round 0, so `dialog.isShowing` is false and the assertion fails. The message contains the round number, so the failure says which loss went unanswered. A correct shell passes both rounds, whether it builds a new dialog or shows the old one again, because the test asks only for a visible dialog with the expected text.

The existing checks inside the cycle stay as strict as they are. `single()` still throws if the dialog holds more or fewer than one text, the text must still start with "No network connection", and `onAvailable` must still dismiss the very dialog that `onLost` raised. I considered a separate test for the second loss, but it would have to repeat the first cycle as setup, so a loop says the same with fewer lines.

The property test has a similar gap. It chooses Apartment Coral, expects the stored id 102 and the matching toast, and waits for "₺ 3,400.00". It never returns to the first property. A sheet that offered only properties not chosen before, or a Home screen that kept the last balance it loaded, could go unnoticed.

I continue the same test instead of starting a new one, because the way back needs exactly the state that the way out produces. Tapping Apartment Coral now opens the sheet, since it is the current property, and tapping Villa Azure selects the other one. The stored id should then be 101, the toast should read "Selected property: Villa Azure", and "₺ 12,840.50" should return.

Waiting for a balance has one trap. If Home showed the balances of both properties at once, or appended the new one beside the old, waiting for "₺ 3,400.00" would succeed without anything being replaced, and waiting for "₺ 12,840.50" on the way back would succeed at once. So after the first switch I also assert that "₺ 12,840.50" is no longer among the texts. This makes the last wait meaningful, because the amount has to come back after being absent.

The Website test compares the Authorization header with "Bearer " plus the stored token, but within a single session. A header captured in the first session and reused in the next would still match there. I add a test that signs in, keeps the owner's token, closes the driver, signs in as the guest account and opens the Website tab. If the two tokens were A and B, a stale header would read "Bearer A", while the assertion expects "Bearer B" and fails.

That test proves something only if the two tokens differ. If the test server gave both accounts the same value, the stale header would be indistinguishable from the right one. I therefore assert with `assertNotEquals` that the tokens differ before opening the tab. The server probably does issue separate tokens, because the two accounts have different access, but the assertion turns that assumption into a visible failure if it is ever wrong.

The Newsletter test checks only the loaded address. It does not look at the header at all, although the Website page is expected to carry it. It does not try a document link either, although the link used on the Website tab has a path beginning with MemberNewsletters, which is where one would expect such links to be tapped. Both tabs probably share one WebViewClient and one way of loading, but this still has to be confirmed by running the new cases. If the Newsletter tab behaves differently, that is worth knowing.

Checking a link needs a hand-built `WebResourceRequest` with six overrides, the call to `shouldOverrideUrlLoading`, and three assertions on the started intent. All of it sits inside the Website test today. Copying it would leave two request objects to keep in step, so I move it into the helper `assertOpensTheDocument`, which takes the activity and the WebView. The Website test keeps every one of its checks through that call: the client returns true, the action is `ACTION_VIEW`, the scheme is "content", and the type is "application/pdf".

The base URL is read from the `hbt.server` system property in two tests, and the helper needs it as well, so I make it a private property of the class. I give it a getter instead of an initial value. An initial value would be read when the test class is constructed, and I do not want the tests to depend on the system property already being set at that point. With the getter it is read at the moment of use, as it is now.

The helper takes `main` as an ordinary parameter rather than as an extension receiver. Inside an extension on `MainActivity`, a plain name such as `base` is looked up on the activity first, which could cause confusion if the activity ever had a member of that name. I keep the document check of the Newsletter tab in its own test, apart from the address and header checks, so that a problem with previews is not reported as a problem with loading the page.

Some things need to follow along. The first shell test gets a name without the network dialog, since that part moves out. The comment at the top of the file describes the local helpers, so it has to mention the document check. The closing brace of the Newsletter test is indented by twelve spaces, and I put it right because I am rewriting that place anyway. Nothing outside the tests changes, so the thing to confirm is that all the new cases pass against the app as it stands.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main shell after sign-in: which bottom tabs are visible for each user's
  * access, the toolbar greeting, the newsletter badge, the dialog raised by connectivity callbacks,
  * the Home balance and menu, the property switcher, and the Website and Newsletter web tabs. Local
- * helpers read the bottom navigation, list the titles of its visible tabs, and find the WebView
- * that a selected tab shows. The server data is reset before each test and the driver is closed
- * after it.
+ * helpers read the bottom navigation, list the titles of its visible tabs, find the WebView that a
+ * selected tab shows, and check that it opens a document link as a PDF. The server data is reset
+ * before each test and the driver is closed after it.
  */
 package net.garlevel.hbt_wallet.features
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,12 @@
     @After
     fun close() = app.close()
 
+    /**
+     * The base URL comes from the hbt.server system property and is joined to paths without a
+     * separator.
+     */
+    private val base get() = System.getProperty("hbt.server")
+
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottom_nav)
 
     /**
@@ -70,90 +77,12 @@
         else -> null
     }
 
-    private fun MainActivity.openTab(id: Int): WebView {
-        nav().selectedItemId = id
-        app.settle()
-        // The WebView sits somewhere inside the tab's content, so the whole window is searched.
-        // The !! fails if the tab shows no WebView.
-        return webView(window.decorView)!!
-    }
-
-    @Test
-    fun shellShowsTheTabsTitleNewsletterBadgeAndNetworkDialog() {
-        val main = app.signIn() as MainActivity
-        assertEquals(listOf("Home", "Website", "Newsletter", "Messages", "Profile"), main.tabs())
-        assertEquals("Welcome Ann Lee", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        // A non-null badge shows that one was created on the Newsletter tab.
-        assertNotNull(main.nav().getBadge(R.id.newsletter))
-
-        val manager = main.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // Calling onLost on every registered callback imitates losing the active network. The
-        // dialog has to show exactly one text, since single() throws on any other count.
-        connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(app.texts(dialog.window!!.decorView).single().startsWith("No network connection"))
-        // onAvailable on the same callbacks has to dismiss that same dialog, not just cover it
-        // with a new one.
-        connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun messagesTabFollowsTheMessagesAccess() {
-        val guest = app.signIn("mia.rossi") as MainActivity
-        assertEquals(listOf("Home", "Website", "Newsletter", "Profile"), guest.tabs())
-    }
-
-    @Test
-    fun homeShowsTheBalanceAndTheMenuOfTheUsersAccess() {
-        val owner = app.signIn()
-        // The balance arrives after sign-in, so it is polled for before the screen's texts are
-        // read.
-        app.waitFor("the balance") { "₺ 12,840.50" in app.texts(owner) }
-        val texts = app.texts(owner)
-        val menu = listOf("Top up my Wallet", "Mandatory Maintenance", "Subscription Services", "Utilities", "Voting", "Pre-Approval")
-        // filter keeps screen order, so this checks both which menu entries appear and the order
-        // they appear in.
-        assertEquals(menu, texts.filter { it in menu })
-        // The message badge shows the server's unread count: one message to the owner is unread in the seed.
-        assertTrue(texts.toString(), "1" in texts)
-        // The first session is closed so the second sign-in starts from a fresh driver state.
-        app.close()
-
-        val dependent = app.signIn("tom.lee")
-        // A dependent account sees only three of the six entries.
-        assertEquals(listOf("Top up my Wallet", "Utilities", "Voting"), app.texts(dependent).filter { it in menu })
-    }
-
-    @Test
-    fun propertySheetChangesTheCurrentProperty() {
-        val owner = app.signIn()
-        // The seeded current property id is 101. Tapping the current property's name opens the
-        // sheet, and choosing the other property switches the stored id to 102.
-        assertEquals(101, WatersportsApplication.prefs.currentProperty)
-        app.tap(owner, "Villa Azure")
-        app.tap(owner, "Apartment Coral")
-        assertEquals(102, WatersportsApplication.prefs.currentProperty)
-        assertEquals("Selected property: Apartment Coral", ShadowToast.getTextOfLatestToast())
-        app.waitFor("the new balance") { "₺ 3,400.00" in app.texts(owner) }
-    }
-
-    @Test
-    fun websiteTabShowsTheSignedInPageAndOpensDocumentLinks() {
-        val main = app.signIn() as MainActivity
-        val web = main.openTab(R.id.website)
-        // The base URL comes from the hbt.server system property and is joined to paths without a
-        // separator.
-        val base = System.getProperty("hbt.server")
-        assertEquals(base + "MemberHome/DashboardMobile", shadowOf(web).lastLoadedUrl)
-        // The page is loaded with the stored token sent as a Bearer Authorization header.
-        assertEquals("Bearer " + WatersportsApplication.prefs.token, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
-
+    /**
+     * The request is built by hand and passed straight to the WebViewClient, so this checks the
+     * client's own decision on a document link.
+     */
+    private fun assertOpensTheDocument(main: MainActivity, web: WebView) {
         val link = Uri.parse(base + "MemberNewsletters/ViewDocument/d0c0a000-0000-4000-8000-000000000007")
-        // The request is built by hand and passed straight to the WebViewClient, so the test
-        // checks the client's own decision on a document link.
         val request = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -171,11 +100,129 @@
         assertEquals("application/pdf", preview.type)
     }
 
+    private fun MainActivity.openTab(id: Int): WebView {
+        nav().selectedItemId = id
+        app.settle()
+        // The WebView sits somewhere inside the tab's content, so the whole window is searched.
+        // The !! fails if the tab shows no WebView.
+        return webView(window.decorView)!!
+    }
+
+    @Test
+    fun shellShowsTheTabsTitleAndNewsletterBadge() {
+        val main = app.signIn() as MainActivity
+        assertEquals(listOf("Home", "Website", "Newsletter", "Messages", "Profile"), main.tabs())
+        assertEquals("Welcome Ann Lee", main.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // A non-null badge shows that one was created on the Newsletter tab.
+        assertNotNull(main.nav().getBadge(R.id.newsletter))
+    }
+
+    @Test
+    fun networkDialogShowsForEachLossOfTheNetwork() {
+        val main = app.signIn() as MainActivity
+        val manager = main.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // The second round checks that a dismissed dialog does not keep the next loss quiet.
+        repeat(2) { round ->
+            // Calling onLost on every registered callback imitates losing the active network. The
+            // dialog has to show exactly one text, since single() throws on any other count.
+            connectivity.networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog shown in round $round", dialog.isShowing)
+            assertTrue(app.texts(dialog.window!!.decorView).single().startsWith("No network connection"))
+            // onAvailable on the same callbacks has to dismiss that same dialog, not just cover it
+            // with a new one.
+            connectivity.networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+            assertFalse("dialog dismissed in round $round", dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun messagesTabFollowsTheMessagesAccess() {
+        val guest = app.signIn("mia.rossi") as MainActivity
+        assertEquals(listOf("Home", "Website", "Newsletter", "Profile"), guest.tabs())
+    }
+
+    @Test
+    fun websiteTabSendsTheTokenOfTheCurrentUser() {
+        app.signIn()
+        val ownerToken = WatersportsApplication.prefs.token
+        app.close()
+
+        val guest = app.signIn("mia.rossi") as MainActivity
+        val guestToken = WatersportsApplication.prefs.token
+        // With equal tokens, a header left over from the first session would go unnoticed.
+        assertNotEquals(ownerToken, guestToken)
+        val web = guest.openTab(R.id.website)
+        assertEquals("Bearer " + guestToken, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun homeShowsTheBalanceAndTheMenuOfTheUsersAccess() {
+        val owner = app.signIn()
+        // The balance arrives after sign-in, so it is polled for before the screen's texts are
+        // read.
+        app.waitFor("the balance") { "₺ 12,840.50" in app.texts(owner) }
+        val texts = app.texts(owner)
+        val menu = listOf("Top up my Wallet", "Mandatory Maintenance", "Subscription Services", "Utilities", "Voting", "Pre-Approval")
+        // filter keeps screen order, so this checks both which menu entries appear and the order
+        // they appear in.
+        assertEquals(menu, texts.filter { it in menu })
+        // The message badge shows the server's unread count: one message to the owner is unread in the seed.
+        assertTrue(texts.toString(), "1" in texts)
+        // The first session is closed so the second sign-in starts from a fresh driver state.
+        app.close()
+
+        val dependent = app.signIn("tom.lee")
+        // A dependent account sees only three of the six entries.
+        assertEquals(listOf("Top up my Wallet", "Utilities", "Voting"), app.texts(dependent).filter { it in menu })
+    }
+
+    @Test
+    fun propertySheetChangesTheCurrentProperty() {
+        val owner = app.signIn()
+        // The seeded current property id is 101. Tapping the current property's name opens the
+        // sheet, and choosing the other property switches the stored id to 102.
+        assertEquals(101, WatersportsApplication.prefs.currentProperty)
+        app.tap(owner, "Villa Azure")
+        app.tap(owner, "Apartment Coral")
+        assertEquals(102, WatersportsApplication.prefs.currentProperty)
+        assertEquals("Selected property: Apartment Coral", ShadowToast.getTextOfLatestToast())
+        app.waitFor("the new balance") { "₺ 3,400.00" in app.texts(owner) }
+        // The new balance replaces the old one, so the last wait below cannot pass too early.
+        assertFalse("₺ 12,840.50" in app.texts(owner))
+
+        // Apartment Coral is the current property now, so its name opens the sheet for the way back.
+        app.tap(owner, "Apartment Coral")
+        app.tap(owner, "Villa Azure")
+        assertEquals(101, WatersportsApplication.prefs.currentProperty)
+        assertEquals("Selected property: Villa Azure", ShadowToast.getTextOfLatestToast())
+        app.waitFor("the first balance again") { "₺ 12,840.50" in app.texts(owner) }
+    }
+
+    @Test
+    fun websiteTabShowsTheSignedInPageAndOpensDocumentLinks() {
+        val main = app.signIn() as MainActivity
+        val web = main.openTab(R.id.website)
+        assertEquals(base + "MemberHome/DashboardMobile", shadowOf(web).lastLoadedUrl)
+        // The page is loaded with the stored token sent as a Bearer Authorization header.
+        assertEquals("Bearer " + WatersportsApplication.prefs.token, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+
+        assertOpensTheDocument(main, web)
+    }
+
     @Test
     fun newsletterTabShowsTheNewsletterPage() {
         val main = app.signIn() as MainActivity
         val web = main.openTab(R.id.newsletter)
-        // The Newsletter tab loads its mobile page under the same base URL.
-        assertEquals(System.getProperty("hbt.server") + "MemberNewsletters/NewsLetterMobile", shadowOf(web).lastLoadedUrl)
-            }
+        // The Newsletter tab loads its mobile page under the same base URL and with the same header.
+        assertEquals(base + "MemberNewsletters/NewsLetterMobile", shadowOf(web).lastLoadedUrl)
+        assertEquals("Bearer " + WatersportsApplication.prefs.token, shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
+    fun newsletterTabOpensDocumentLinks() {
+        val main = app.signIn() as MainActivity
+        assertOpensTheDocument(main, main.openTab(R.id.newsletter))
+    }
 }
